Home page rows are recycled, but the live row does not always let go of what it showed before. When an item has no live data or room info, or its room is not live and there is no not-live content, the row keeps the previous item's picture, so users see and can tap content that belongs elsewhere. Such a row should show nothing, take no gap padding and offer nothing to tap, even when freshly created. Live rows also rebuild every goods thumbnail on each bind, which is wasted work while scrolling; existing thumbnails should be reused, with the strip looking as it does now.

I start from what binding does when an item is incomplete. convert returns as soon as the option, the live data or the room info is null, and it does so before touching any view. On a freshly inflated row that is harmless apart from whatever the layout shows by default. On a recycled row it means everything from the earlier bind stays on screen: the picture or the live card, the padding, and the click listeners that captured the earlier item.

The not-live branch has a quieter form of the same fault. With a status of 0 it makes the image visible, but it only loads and resizes the image when notLiveData is present. The comment there says so openly. If the row previously showed another item's banner, that banner is now presented as this item's, at the old item's size.

A concrete case: a row is first bound to an item with status 0 and a not-live picture of 800 by 600, then reused for an item whose getOption() returns null. Under the present lines the second bind returns at the first check and the 800 by 600 banner remains. If the second item instead has status 0 and no notLiveData, the image is set visible again and nothing replaces its content. Both cases give the user a picture that does not belong to the position.

The two situations have one meaning: this item has nothing to show. So I want one decision near the top of convert. I read liveData, notLiveData and roomInfo with null carried through, then ask whether roomInfo is null, or whether its status is 0 while notLiveData is null. If either holds, the row is collapsed and the bind ends. In the example above, both second items now reach hideRow.

The status half of that condition matters. A live room without not-live content is a perfectly good item, since the live card does not draw on notLiveData at all. With status 1 and notLiveData null the condition is false and the card is bound as before. Collapsing on a missing notLiveData alone would make valid live rows vanish.

For hiding, I set both the image and cc_live to GONE and set the item padding to zero. Setting only the item view to GONE is tempting, but RecyclerView still measures and places its item views whatever their visibility, so the space could remain. Taking the children out and dropping the padding lets a wrap-content root shrink. I infer that the root of home_live wraps its height and that these two views are its only direct content; that should be checked in the layout.

Collapsing has to be fully undone when the row is used again. It is, because both branches set the visibility of both views explicitly, and a bind that gets past the new condition goes on to set the padding from the item's own flags. I do not clear the listeners in hideRow: a GONE view receives no touches. Nor do I clear the pictures, because a branch that makes one of these views visible also starts a new load for it.

One visible difference goes beyond recycled rows. A fresh row with status 0 and no notLiveData currently shows an empty image view; now it collapses as well. An empty tappable area has no use, and making the result depend on whether the row was recycled would be hard to defend. Within the not-live branch the null check then has no purpose, so the load and the resize run unconditionally there.

The other half of the work is the goods strip. Today each live bind calls removeAllViews on ll_goods and inflates item_home_live_goods again for up to four entries. That does avoid stale thumbnails, but at the price of inflating, looking up two views and laying out afresh on every pass. An item with six goods that is bound twice to the same row inflates eight thumbnail views to show four.

The row already holds suitable views, so I keep them where they are. bindGoods takes the smaller of the list size and MAX_GOODS, removes children beyond that count, refills those that remain and inflates only what is missing. Six goods on a fresh row still inflate four views; a second bind inflates none. If the row then goes to an item with two goods, the children at indexes 2 and 3 are removed and the first two get new pictures. An empty or null list gives a count of 0, which empties the strip just as it is emptied today.

I considered a pool shared by all rows, but it would have to track detached views across recycled holders, and with at most four thumbnails per row the gain seems small. Keeping the children in their own strip needs no bookkeeping beyond a small GoodsHolder in each view's tag, which also saves the repeated findViewById calls. That tag answers another question too: if the layout declares sample children inside ll_goods, the present code drops them on the first bind. I preserve that by clearing the strip whenever its first child does not carry a GoodsHolder.

Reuse makes it essential that each thumbnail is set completely. The picture is loaded on every pass, and the tv_more label is set to either VISIBLE or GONE, never left alone. The present condition is goods.size() >= 4 && i == 3, and index 3 can only be reached with at least four goods, so testing i against MAX_GOODS - 1 gives the same answer: four or more goods show the label on the fourth thumbnail, three goods show it nowhere. The overlay drawable, the 5dp corners and the context used for Glide stay as they are. Starting a load on a reused ImageView replaces the earlier request, so a late result for the old goods picture cannot land there.

The constructor is unaffected, which matters because the home page adapter registers this provider with a width, a spacing and a category. I also correct the opening description, the inflater's comment and the one on convert, since they would otherwise describe the old behaviour.

Tests should bind one holder several times in sequence, because the fault only appears across binds. The first sequence goes from a not-live item with a picture to an item without an option, then to a not-live item without notLiveData, and expects both views GONE and zero padding each time; binding a complete item afterwards must bring the row back with its padding. A live item with null notLiveData must still show its card. For the strip, going from six goods to two to none to five should give four, two, zero and four children, with the surviving view instances unchanged between the first two binds and tv_more visible only on a fourth thumbnail.

@@ -2,7 +2,9 @@
  * Binds a HomePage item into the home_live row for view type 1018, showing either a single
  * not-live image or a live card depending on the room status. The constructor stores the sizes and
  * source page and builds two drawables once. convert works out the content width, applies the gap
- * padding, sets both click listeners and then fills whichever branch is visible. Glide request
+ * padding, sets both click listeners and then fills whichever branch is visible. An item with
+ * nothing to show collapses its row instead, so that a recycled row never keeps the content of an
+ * earlier item. Goods thumbnail views stay in their row and are refilled by later binds. Glide request
  * options and the inflater are created on first use and reused by later binds. Clicks either
  * report and open a template route, or post a LiveStatusEvent and request live status, sending
  * signed-out users to LoginActivity first.
@@ -52,6 +54,10 @@
  */
 public class HomeLiveProvider extends BaseItemProvider<BaseMultipleEntity, BaseViewHolder> {
     /**
+     * Most goods thumbnails shown in one live row; further goods are skipped.
+     */
+    private static final int MAX_GOODS = 4;
+    /**
      * Recomputed at the start of each convert from baseWidth and gap and passed to resizeImage, so
      * it only holds the value for the row being bound.
      */
@@ -68,7 +74,8 @@
     private RequestOptions goodsOptions;
     private int gap;
     /**
-     * Created from mContext the first time a live row has goods, then reused for every thumbnail.
+     * Created from mContext the first time a goods thumbnail has to be inflated, then reused for
+     * every further thumbnail that a row does not hold yet.
      */
     private LayoutInflater inflater;
     /**
@@ -132,22 +139,31 @@
 
 
     /**
-     * The item is cast to HomePage; binding stops early when the option, its live data or the room
-     * info is null.
+     * Collapses a row whose item has nothing to show. Both branches are hidden and the gap padding
+     * is dropped, because a recycled row would otherwise keep the picture, the padding and the
+     * click targets of the item it was bound to before. The next complete bind sets all of them
+     * again.
+     */
+    private void hideRow(BaseViewHolder helper) {
+        helper.getView(R.id.image).setVisibility(View.GONE);
+        helper.getView(R.id.cc_live).setVisibility(View.GONE);
+        helper.itemView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * The item is cast to HomePage. The row is collapsed when the option, its live data or the
+     * room info is null, and also when the room is not live and there is no not-live content.
      */
     @Override
     public void convert(final BaseViewHolder helper, BaseMultipleEntity item, int position) {
         final HomePage homePage = (HomePage) item;
         HomePage.Option option = homePage.getOption();
-        if (option == null) {
-            return;
-        }
-        final HomeLiveData liveData = option.getLiveData();
-        if (liveData == null) {
-            return;
-        }
-        final LiveRoomInfoMap roomInfo = liveData.getLiveRoomInfoMap();
-        if (roomInfo == null) {
+        final HomeLiveData liveData = option == null ? null : option.getLiveData();
+        final HomeLiveData notLiveData = option == null ? null : option.getNotLiveData();
+        final LiveRoomInfoMap roomInfo = liveData == null ? null : liveData.getLiveRoomInfoMap();
+        // A live room does not need notLiveData, so its absence only matters for status 0.
+        if (roomInfo == null || (roomInfo.getStatus() == 0 && notLiveData == null)) {
+            hideRow(helper);
             return;
         }
         // e.g. baseWidth 1080 and gap 30 give 1080 - 60 = 1020 when isLrGap is true, and 1080
@@ -157,14 +173,12 @@
         } else {
             contentWidth = baseWidth;
         }
-        final HomeLiveData notLiveData = option.getNotLiveData();
         ImageView imageView = helper.getView(R.id.image);
         ConstraintLayout cc_live = helper.getView(R.id.cc_live);
         CircleImageView iv_shoppe = helper.getView(R.id.iv_shoppe);
         TextView tv_country = helper.getView(R.id.tv_country);
         TextView tv_shoppe = helper.getView(R.id.tv_shoppe);
         LinearLayout ll_live_status = helper.getView(R.id.ll_live_status);
-        LinearLayout ll_goods = helper.getView(R.id.ll_goods);
         TextView tv_title = helper.getView(R.id.tv_title);
         ImageView iv_like = helper.getView(R.id.iv_like);
         ImageView iv_bg = helper.getView(R.id.iv_bg);
@@ -216,13 +230,11 @@
             //未开播
             imageView.setVisibility(View.VISIBLE);
             cc_live.setVisibility(View.GONE);
-            // Without notLiveData the image stays visible but is neither reloaded nor resized.
-            if (notLiveData != null) {
-                Glide.with(mContext).load(notLiveData.getImageUrl()).apply(fullRoundOptions).into(imageView);
-                // The height comes from the dimensions supplied in notLiveData, not from the
-                // loaded bitmap.
-                resizeImage(imageView, contentWidth, notLiveData.getImageHeight(), notLiveData.getImageWidth());
-            }
+            // notLiveData is present here; a not-live item without it has been collapsed above.
+            Glide.with(mContext).load(notLiveData.getImageUrl()).apply(fullRoundOptions).into(imageView);
+            // The height comes from the dimensions supplied in notLiveData, not from the loaded
+            // bitmap.
+            resizeImage(imageView, contentWidth, notLiveData.getImageHeight(), notLiveData.getImageWidth());
         } else {
             //开播中
             imageView.setVisibility(View.GONE);
@@ -236,40 +248,7 @@
             Glide.with(mContext).load(roomInfo.getLogo()).into(iv_shoppe);
             Glide.with(helper.itemView.getContext()).load(liveData.getImageUrl()).apply(fullRoundOptions).into(iv_bg);
 
-            List<String> goods = liveData.getGoods();
-            // Cleared first so a recycled row does not keep thumbnails from an earlier bind.
-            ll_goods.removeAllViews();
-            if (ListUtils.isNotEmpty(goods)) {
-                if (inflater == null) {
-                    inflater = LayoutInflater.from(mContext);
-                }
-                for (int i = 0; i < goods.size(); i++) {
-                    // Caps the row at four thumbnails: with six goods, indexes 0 to 3 are drawn
-                    // and the rest are skipped.
-                    if (i == 4) {
-                        break;
-                    }
-                    View goodView = inflater.inflate(R.layout.item_home_live_goods, null);
-                    ll_goods.addView(goodView);
-                    ImageView imageView1 = (ImageView) goodView.findViewById(R.id.imageView);
-                    TextView tv_more = (TextView) goodView.findViewById(R.id.tv_more);
-
-                    if (goodsOptions == null) {
-                        goodsOptions = new RequestOptions();
-                        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(DensityUtils.dp2px(mContext, 5.0F));
-                        goodsOptions.transform(glideRoundTransform);
-                    }
-                    Glide.with(helper.itemView.getContext()).load(goods.get(i)).apply(goodsOptions).into(imageView1);
-                    // Only the fourth thumbnail shows tv_more with goodsOverlay; with three goods
-                    // no thumbnail shows it.
-                    if (goods.size() >= 4 && i == 3) {
-                        tv_more.setVisibility(View.VISIBLE);
-                        tv_more.setBackground(goodsOverlay);
-                    } else {
-                        tv_more.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindGoods(helper, liveData.getGoods());
         }
     }
 
@@ -283,4 +262,74 @@
     public int layout() {
         return R.layout.home_live;
     }
+
+    /**
+     * Shows at most MAX_GOODS thumbnails in ll_goods. Views left by an earlier bind of the row are
+     * refilled in place, missing ones are inflated and surplus ones are removed, e.g. going from
+     * six goods to two removes two views and inflates none.
+     */
+    private void bindGoods(BaseViewHolder helper, List<String> goods) {
+        LinearLayout ll_goods = helper.getView(R.id.ll_goods);
+        // Only views built by addGoodsView carry a GoodsHolder; children that come from the layout
+        // itself are dropped on the first bind.
+        if (ll_goods.getChildCount() > 0 && !(ll_goods.getChildAt(0).getTag() instanceof GoodsHolder)) {
+            ll_goods.removeAllViews();
+        }
+        int count = ListUtils.isNotEmpty(goods) ? Math.min(goods.size(), MAX_GOODS) : 0;
+        if (ll_goods.getChildCount() > count) {
+            ll_goods.removeViews(count, ll_goods.getChildCount() - count);
+        }
+        if (count == 0) {
+            return;
+        }
+        if (goodsOptions == null) {
+            goodsOptions = new RequestOptions();
+            GlideRoundTransform glideRoundTransform = new GlideRoundTransform(DensityUtils.dp2px(mContext, 5.0F));
+            goodsOptions.transform(glideRoundTransform);
+        }
+        for (int i = 0; i < count; i++) {
+            GoodsHolder goodsHolder;
+            if (i < ll_goods.getChildCount()) {
+                goodsHolder = (GoodsHolder) ll_goods.getChildAt(i).getTag();
+            } else {
+                goodsHolder = addGoodsView(ll_goods);
+            }
+            Glide.with(helper.itemView.getContext()).load(goods.get(i)).apply(goodsOptions).into(goodsHolder.imageView);
+            // Only the fourth thumbnail shows tv_more with goodsOverlay; with three goods no
+            // thumbnail shows it. Both cases are set, since the view may have been used before.
+            if (i == MAX_GOODS - 1) {
+                goodsHolder.tv_more.setVisibility(View.VISIBLE);
+                goodsHolder.tv_more.setBackground(goodsOverlay);
+            } else {
+                goodsHolder.tv_more.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates one thumbnail, appends it to ll_goods and returns the holder stored in its tag.
+     */
+    private GoodsHolder addGoodsView(LinearLayout ll_goods) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(mContext);
+        }
+        View goodView = inflater.inflate(R.layout.item_home_live_goods, null);
+        GoodsHolder goodsHolder = new GoodsHolder(goodView);
+        goodView.setTag(goodsHolder);
+        ll_goods.addView(goodView);
+        return goodsHolder;
+    }
+
+    /**
+     * Child views of one goods thumbnail, looked up once when it is inflated.
+     */
+    private static class GoodsHolder {
+        private final ImageView imageView;
+        private final TextView tv_more;
+
+        private GoodsHolder(View goodView) {
+            imageView = (ImageView) goodView.findViewById(R.id.imageView);
+            tv_more = (TextView) goodView.findViewById(R.id.tv_more);
+        }
+    }
 }
